When the group owner deletes announcements until none are left, the screen just shows an empty list. The "nothing here yet" hint, which already appears when a reload returns no announcements, never shows up. Deleting the last announcement should lead to the same empty-state screen as loading an empty group, so the owner sees the prompt to publish a new one.

Today the empty-state hint, no_gg_texts, is only switched on in one place. That place is the success callback of RequestList: when a full reload (isFirst empty) returns no items, it hides mGgListView and shows the text. The delete callback does something different. On a successful delete_action response it removes the item at pos from mList and calls notifyDataSetChanged, and nothing else. If that was the last announcement, the list view stays visible with zero rows and the hint stays gone. The owner ends up looking at a blank area, with nothing telling them to use the publish button. The two paths that can empty the screen disagree only because the delete path never checks whether anything is left.

The behaviour I want is that both paths end in the same state. I also want the visibility switch written once, so the two paths cannot drift apart again. The reload path already toggles the same two views in opposite directions in two spots: it shows the list and hides the text before clearing, and it hides the list and shows the text when nothing came back. I will pull that pair of setVisibility calls into a small private helper that takes a boolean. The reload path will call it with false and with true in those two spots. The delete callback will call it with true once mList is empty after the removal. I considered triggering a reload after deletion instead. That costs a network round trip just to learn something the local list already says, and it would reset any paging the user has done. So the local check is the better fit. The hint text needs no work here, because init already picks the owner or non-owner wording. The publish button is a separate view and is unaffected.

Take an example where mList holds one announcement and the owner deletes it at pos 0. Under the present lines, mList becomes empty, mGgListView stays VISIBLE and no_gg_texts stays GONE, so the screen is blank. Under the new lines, mGgListView becomes GONE and no_gg_texts becomes VISIBLE, which matches what a full reload returning an empty actions list produces. Now take mList with three items and a delete at pos 1. Two items remain, the emptiness check fails, and nothing changes from today.

On edge cases: once the list view is hidden, the user cannot pull it, but that is already true after an empty reload. onHiddenChanged still makes the list visible again and hides the text when the fragment comes back. The next successful full reload also calls the helper with false before clearing, so the list comes back as soon as data arrives. The "top_model" entry in mHashMap may still point at the deleted item. That entry is only used to unmark the previous pin on a later setStick, so it does not affect what is shown, and I am leaving it alone.

A test should delete the sole item and assert that no_gg_texts is VISIBLE and mGgListView is GONE. It should delete one of several items and assert that the visibilities are unchanged. And it should confirm that an empty full reload still shows the hint exactly as before.

@@ -231,8 +231,7 @@
                 if (TextUtils.isEmpty(isFirst)) {
                     mSellAdapter.notifyDataSetChanged();
                     mRefreshComplete.refreshComplete();
-                    mGgListView.setVisibility(View.VISIBLE);
-                    no_gg_texts.setVisibility(View.GONE);
+                    showEmptyState(false);
                     if (mList != null && mList.size() > 0) {
                         mList.clear();
                     }
@@ -245,8 +244,7 @@
                     mSellAdapter.notifyDataSetChanged();
                 } else if (TextUtils.isEmpty(isFirst)) {
                     //没有公告显示的页面
-                    mGgListView.setVisibility(View.GONE);
-                    no_gg_texts.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 } else {
                     showToast("没有更多数据了");
                 }
@@ -395,8 +393,21 @@
                 // same item when the response arrives.
                 mList.remove(pos);
                 mSellAdapter.notifyDataSetChanged();
+                // 删除最后一条公告后显示空白提示，而不是留下一个空列表
+                if (mList.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
         });
+    }
+
+    /**
+     * Switches between the announcement list and the empty-state text. The text itself is chosen
+     * in init depending on whether the current user owns the group.
+     */
+    private void showEmptyState(boolean empty) {
+        mGgListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_gg_texts.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     //公告置顶
